Tapping an image can open the preview on the wrong picture. The index sent to the preview is fixed when the row is bound, so after the list changes without a full rebind it can point at another image or past the end. The preview should open on the tapped image.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener captures the `position` argument and sends it as the "currentPage" string extra. RecyclerView does not rebind rows whose data has only shifted. If an item is removed or inserted through notifyItemRemoved, notifyItemInserted or similar, the surviving rows keep the listener from their last bind. The captured number is then stale, and the preview opens on a neighbouring image or on an index past the end of "attachList". The list is shared with the caller, which passes its own ArrayList into the two-argument constructor, so the adapter cannot assume it never changes.

The usual fix is to ask the holder for its current adapter position at tap time instead of trusting the bound one. Once the listener no longer needs the bind-time `position`, it can be set up once in onCreateViewHolder. That also avoids allocating a new listener on every bind. onBindViewHolder then only loads the image with Glide. I keep the `b_2.a().a(new GlideImageLoader())` call where it is, ahead of the check, so it still runs on every tap as it does now. I move its comment and the comments on the string-typed index with it.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal or layout is pending, so a tap then must do nothing. The old guard `consultList.size() > 0` becomes `position < consultList.size()`. This still rejects an empty or null list, because any valid position is at least 0, and it also rejects an index that has just fallen off the end. The extra stays a String, so the receiving activity is unaffected.

Example: with three attachments, the rows are bound at 0, 1 and 2. If the caller removes the first one and calls notifyItemRemoved(0), the row showing the old third image keeps a listener that holds 2. A tap sends "2" against a list of size 2, which is out of range. With the new code, getAdapterPosition returns 1 and "1" is sent. A test should pin exactly this, and also that a tap during a pending removal starts no activity.

@@ -49,22 +49,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ConsultAttach consultAttach = consultList.get(position);
-        Glide.with(context).load(consultAttach.getAttachUrl()).into(holder.img);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it matches the row as it is now even if
+                // items were inserted or removed since the row was last bound.
+                int position = holder.getAdapterPosition();
                 // A new GlideImageLoader is handed to b_2.a().a(...) on every tap, before the
                 // preview activity is started.
                 b_2.a().a(new GlideImageLoader());
                 // The list is checked again here; with the one-argument constructor the field may
                 // still be null until it is set.
-                if (consultList != null && consultList.size() > 0) {
+                if (position != RecyclerView.NO_POSITION && consultList != null
+                        && position < consultList.size()) {
                     Intent intent = new Intent(context, ImagePreViewActivity.class);
                     intent.putExtra("attachList", consultList);
                     // The index travels as a String, so position 2 becomes "2" and the receiving
@@ -74,6 +72,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ConsultAttach consultAttach = consultList.get(position);
+        Glide.with(context).load(consultAttach.getAttachUrl()).into(holder.img);
     }
 
     @Override
